The progress store's save and load logic is tangled and repeats itself. The store name and the record id are written out in several places. An id parameter on the write helper is ignored in favour of a hard-coded 1. Whether to add or overwrite the record is passed through a private field that only lives for one call. Decoding and fresh-store seeding are inlined in `load`, so it no longer mirrors the encoding side. I want the class simplified so each of these facts lives in one place, with the record layout and all observable behaviour unchanged.

The class serialises 4 star counts and 4 unlock flags into one record of a record store. The layout is 4 ints and then 4 booleans, which makes 20 bytes. `toBytes` does the encoding. `save` opens the store, decides whether the record exists yet, and hands the bytes to `writeRecord`. `load` opens the same store and either seeds a fresh one or reads the record back. The format itself is fine. The problem is how the knowledge around it is spread out.

The store name "FlipFlop" is typed twice, once in `save` and once in `load`. The record id 1 appears in `setRecord(1, ...)`, in `getRecord(1)`, and as the literal argument `1` passed into `writeRecord`. That last one is ignored: `writeRecord` takes an `int recordId` parameter and never reads it. Anyone who changes the id in one spot is led to believe the parameter matters, when the method silently keeps writing id 1. I want one private constant for the name and one for the id, and I want the method signature to stop pretending it takes an id.

The add-or-overwrite decision is handled awkwardly. `save` computes `getNumRecords() <= 0` and stores the answer in the private field `firstSave`, using a four-line if/else to set true or false. `writeRecord` then reads that field back. The field holds no state between calls. It is just a parameter routed through the object. Passing the boolean directly removes the field, removes the if/else, and makes `writeRecord` self-contained. Because `firstSave` is private, nothing outside the class can depend on it, so dropping it is safe.

`writeRecord` also has two catch clauses that do the same thing. One catches `RecordStoreNotFoundException`, the other `Exception`, and both are empty. The first adds nothing, since the second already swallows it. Removing it lets the import of `RecordStoreNotFoundException` go too, and that import has to go as part of the same change, or the file would carry a dead import. Nothing is lost either way, because any exception still ends silently inside `writeRecord`.

Inside `load`, the read side is inlined. There is a nested `try/catch/finally` that builds a `DataInputStream`, reads four ints and four booleans, and closes the stream. That is the exact mirror of `toBytes`, but it sits in the middle of `load` rather than next to the writer, so the two halves of the format are in different shapes and different places. I intend to pull the decoding into a private `fromBytes(byte[])` placed right after `toBytes`. The encoder and decoder then read side by side, and a future change to the layout has one obvious pair of methods to touch. The comment on `toBytes` currently says that `load` reads the fields back in this order. Once decoding moves, that becomes `fromBytes`, so the comment needs mending.

The fresh-store branch of `load` wraps its defaults in a bare `{ ... }` block: zero all stars, clear `unlocked[1..3]`, set `unlocked[0]`. The braces are a hint that someone already thought of it as a unit. Naming it as a private seeding method makes `load` read as a plain two-way story: the store is empty, so seed and save; otherwise decode the record.

I considered letting `load` call a common helper that both branches share, or restructuring `load` to always call `save` at the end. Either would change when the store is opened and closed, and how many writes happen on an existing store. Today an existing store is only read during `load`, never rewritten. I keep that exactly.

I also considered replacing the shared `index` field with local loop counters. That would remove the hazard the field's own comment warns about. However, `index` is package-visible, and after `load` it currently ends at 4 on both paths. Another class could probably read it, and changing its lifecycle is not part of simplifying the save path. So `seedDefaults` and `fromBytes` keep using `index` exactly as the inlined loops do now, and its comment stays true.

Ordering inside `save` matters slightly because of that same field. Today `getNumRecords` is called before `toBytes`. If `getNumRecords` throws, `toBytes` never runs and `index` is untouched. I therefore compute the emptiness flag into a local first and call `toBytes` afterwards, rather than folding both into one argument list. Java evaluates arguments left to right, and folding them would encode before querying.

Here is a fresh store. `getNumRecords()` returns 0. Today `load` closes the store, runs the bare block (stars become {0,0,0,0} and unlocked becomes {true,false,false,false}), and calls `save`. `save` reopens the store, sets `firstSave` to true, and `writeRecord` calls `addRecord` with the 20 bytes, which receives id 1. With the new code, `load` closes the store and `seedDefaults` produces the same two arrays. `save` reopens the store, computes `emptyStore` as true, and `writeRecord` adds the same 20 bytes. The first record of a fresh store is still id 1, which is what `RECORD_ID` holds. `index` ends at 4 both times.

Here is an existing store, saved earlier with stars {3,1,0,0} and unlocked {true,true,false,false}. Today `load` fetches `getRecord(1)`, fills both arrays from the 20 bytes, and closes the store. With the new code, `getRecord(RECORD_ID)` fetches the same record, and `fromBytes` fills the same values in the same order. A later `save` sees one record, passes false, and `setRecord(RECORD_ID, ...)` overwrites id 1 as before.

The edge cases stay as they are. If the record is shorter than 20 bytes, the loops in `fromBytes` stop at the first `EOFException`. Fields read before the failure keep their new values and the rest keep their old ones, as the existing comment says, so I move that comment onto `fromBytes`. If `getRecord` returns null, the `ByteArrayInputStream` constructor throws inside the decoder's try, exactly as it does today in the inline try. If `toBytes` returns null, `data.length` throws inside `writeRecord` and is swallowed as before. If `getRecord` itself throws, `closeRecordStore` in the else branch is skipped and the outer catch swallows it. That is the same path as now, since I keep the close after the decode call.

A test should pin down three things. First, a fresh store loads to stars all zero with only pack 0 unlocked, and leaves exactly one record behind. Second, a save followed by a load on a new `ProgressStore` round-trips arbitrary stars and unlock flags. Third, two saves in a row still leave a single record rather than adding a second. That last check is the one most likely to regress if the add-versus-set decision were mishandled. Construction and `load()` are all that outside code uses, and neither signature moves.

@@ -6,7 +6,6 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps progress for 4 packs: stars per pack, read as the highest open level index, and whether
@@ -20,7 +19,11 @@
      * Shared loop counter for all the serializing loops, so those loops must not run at once.
      */
     int        index;
-    private boolean firstSave;
+
+    /** Name of the record store that holds the progress record. */
+    private static final String STORE_NAME = "FlipFlop";
+    /** Id of the one progress record; a fresh store hands out 1 to its first addRecord. */
+    private static final int RECORD_ID = 1;
 
     ProgressStore()
     {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Record layout: 4 ints of stars, then 4 booleans, 20 bytes in all; load reads them back in
-     * this exact order. On an exception it returns null.
+     * Record layout: 4 ints of stars, then 4 booleans, 20 bytes in all; fromBytes reads them back
+     * in this exact order. On an exception it returns null.
      */
     private byte[] toBytes() {
         ByteArrayOutputStream bStream = null;
@@ -57,15 +60,56 @@
         return savedBuffer;
     }
 
-    private void writeRecord(RecordStore rs, byte[] data, int recordId) {
+    /**
+     * Reads a record written by toBytes back into stars and unlocked. If the record is short,
+     * the fields read before the failure keep their new values and the rest keep their old ones.
+     */
+    private void fromBytes(byte[] buffer) {
+        DataInputStream inputStream = null;
         try {
-            // In a fresh store addRecord gets id 1, the id every later setRecord and load use.
-            if (firstSave) {
+            inputStream = new DataInputStream(new ByteArrayInputStream(buffer));
+            for (index = 0; index < stars.length; index++)
+            {
+                stars[index] = inputStream.readInt();
+            }
+            for (index = 0; index < unlocked.length; index++)
+            {
+                unlocked[index] = inputStream.readBoolean();
+            }
+        }
+        catch (Exception ex) {
+        }
+        finally {
+            try { inputStream.close(); } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Progress of a fresh store: zero stars and only pack 0 unlocked.
+     */
+    private void seedDefaults() {
+        for (index = 0; index < stars.length; index++)
+        {
+            stars[index] = 0;
+        }
+        for (index = 1; index < unlocked.length; index++)
+        {
+            unlocked[index] = false;
+        }
+        unlocked[0] = true;
+    }
+
+    /**
+     * Writes the progress record: added when the store is still empty, overwritten otherwise.
+     */
+    private void writeRecord(RecordStore rs, byte[] data, boolean emptyStore) {
+        try {
+            // In a fresh store addRecord gets RECORD_ID, the id every later setRecord and load use.
+            if (emptyStore) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(RECORD_ID, data, 0, data.length);
             }
-        } catch (RecordStoreNotFoundException ex) {
         } catch (Exception ex) {
         }
     }
@@ -75,15 +119,9 @@
     {
         try
         {
-            RecordStore rStore = RecordStore.openRecordStore("FlipFlop", true);
-            int recordCount=rStore.getNumRecords();
-            if(recordCount <=0)
-                this.firstSave=true;
-            else
-                this.firstSave=false;
-
-            byte[] data = toBytes();
-            this.writeRecord(rStore, data, 1);
+            RecordStore rStore = RecordStore.openRecordStore(STORE_NAME, true);
+            boolean emptyStore = rStore.getNumRecords() <= 0;
+            this.writeRecord(rStore, toBytes(), emptyStore);
             rStore.closeRecordStore();
         }
         catch(Exception e)
@@ -95,51 +133,18 @@
     {
         try
         {
-            byte[] liveBuffer = null;
-            RecordStore rStore = RecordStore.openRecordStore("FlipFlop", true);
+            RecordStore rStore = RecordStore.openRecordStore(STORE_NAME, true);
 
-            int recordCount = rStore.getNumRecords();
             // A fresh store is seeded with zero stars and only pack 0 unlocked, then written out
             // at once.
-            if(recordCount <= 0)
+            if(rStore.getNumRecords() <= 0)
             {
                 rStore.closeRecordStore();
-                {
-                    for (index = 0; index < stars.length; index++)
-                    {
-                        stars[index] = 0;
-                    }
-                    for (index = 1; index < unlocked.length; index++)
-                    {
-                        unlocked[index] = false;
-                    }
-                    unlocked[0] = true;
-                }
+                seedDefaults();
                 this.save();
             }
             else {
-                liveBuffer = rStore.getRecord(1);
-                DataInputStream inputStream = null;
-                try {
-                    inputStream = new DataInputStream(new ByteArrayInputStream(liveBuffer));
-
-                    // If the record is short, the fields read before the failure keep their new
-                    // values and the rest keep their old ones.
-                    for (index = 0; index < stars.length; index++)
-                    {
-                        stars[index] = inputStream.readInt();
-                    }
-                    for (index = 0; index < unlocked.length; index++)
-                    {
-                        unlocked[index] = inputStream.readBoolean();
-                    }
-                }
-                catch (Exception ex) {
-                }
-                finally {
-                    try { inputStream.close(); } catch (Exception ex) { }
-                }
-
+                fromBytes(rStore.getRecord(RECORD_ID));
                 rStore.closeRecordStore();
             }
         }
